The calculation history is lost whenever the database version goes up. Today any version bump rebuilds the table empty, so any future schema change silently wipes every saved result. Raising the version should rebuild the table in its current form but keep every stored row, including its id, and keep the id counter so ids that were deleted are still never reused. Columns that an older table lacks may come out empty. A fresh install should still just create the table, and reads, writes and deletes must behave exactly as they do now.

Right now onUpgrade does two things: it runs "DROP TABLE IF EXISTS CalcValuesTable" and then calls onCreate. The comment on DATABASE_VERSION warns about this. So does the class comment, which says the upgrade "rebuilds the table empty". Every label, value and date a user has saved goes away the first time the version number moves. The helper is a history store, so that makes the version number a trap. Nobody can change the schema without deciding to throw away the user's data. The cause is simple: the upgrade path has no step that moves rows from the old table into the new one.

I want the version bump to mean "bring the table up to the current shape" and not "start over". The table should still be created by onCreate, so there is only one definition of the schema. onCreate writes the table and column names out literally, and the comment there already says they must match the constants. I keep that arrangement. I only extend the comment, because the migration will rely on those same constants.

One option is to write a separate ALTER TABLE ADD COLUMN for each version step. That fits a schema that only ever grows, and it needs a new branch each time. A rename-and-copy approach is more general. I rename the existing table aside under a fixed name built from TABLE_CALCVALUES plus a suffix. Then I call onCreate to build the fresh table and copy the rows across. Finally I drop the renamed table. This works for any difference between the old and new column sets without version-by-version code. It also means the fresh table always has its columns in CREATE TABLE order. getAllValues reads by index from SELECT *, so that order matters, and I note it in the comment there.

Which columns get copied? I read the old table's column names with PRAGMA table_info and take the "name" field of each row. Then I walk COLUMNS, which lists id, label, value and date. I keep each entry that the old table also has, comparing case-insensitively because SQLite identifiers are case-insensitive. The copy is a single INSERT INTO ... (shared columns) SELECT shared columns FROM the old table. If an old table lacked date, the copied rows get NULL there. getAllValues and getValue then hand a null date to Calcs, which probably copes, since getString on a NULL column returns null. Columns the old table has that are not in COLUMNS are simply left behind. If nothing is shared, I copy nothing and the fresh table starts empty, which is the same as today.

Ids are the delicate part. addValue never sets an id, and updateValue and deleteValue match rows by id. A list on screen that still holds a Calcs from before the upgrade keeps working only if each row keeps its id. Because id is among the shared columns, the copy inserts explicit ids. SQLite accepts that on an INTEGER PRIMARY KEY AUTOINCREMENT column and raises the counter in sqlite_sequence to the largest id inserted.

That is not quite enough. The comment on allDelete promises that AUTOINCREMENT never hands out removed ids again. ALTER TABLE RENAME moves the table's sqlite_sequence entry to the new name, and dropping the renamed table removes it. If the highest ids had been deleted before the upgrade, the fresh table's counter would only reach the largest surviving id. Those deleted ids would then come back.

So after the copy I read the old table's seq and compare it with the fresh table's. If the fresh table has no entry (nothing was copied), I insert one with the old value. If its entry is lower, I update it to the old value. If there is no old entry, because the old table was not AUTOINCREMENT, I leave things alone. sqlite_sequence is certain to exist at that point, because onCreate has just created an AUTOINCREMENT table. Ordinary insert and update on that table are allowed, so I use ContentValues with db.insert and db.update as the rest of the file already does.

Here is an example. Say the stored table holds ids 1, 2 and 5, and ids 6 and 7 were added and later deleted, so sqlite_sequence says 7. With the present lines, an upgrade leaves an empty table and the next addValue gets id 1. With the new lines, the fresh table holds rows 1, 2 and 5 with their labels, values and dates. Its counter is set back to 7, and the next addValue gets id 8.

Now a second case: a table that has only id, label and value, with one row (1, "Sum", "4"). After the upgrade that row reads back through getValue(1) as label "Sum", value "4" and date null. Today the same call returns null because the row is gone.

I also need a guard for the case where the table does not exist at upgrade time, for instance after a broken earlier state. Then there is nothing to rename, and ALTER TABLE would fail. I check sqlite_master for a table of that name, and if there is none I just call onCreate and return. That matches what the present DROP IF EXISTS plus onCreate does in that case.

I also drop any leftover table with the aside name before the rename, so a stray copy cannot make the rename fail. I then drop the aside table at the end once its rows are in the fresh one.

Atomicity comes from SQLiteOpenHelper itself, which runs onUpgrade inside a transaction it opens and commits. If the copy throws, the rename is rolled back too and the stored version is not bumped. The old data stays where it was, and the next open tries again. I say so in a comment so nobody wraps the method in a second transaction.

I log the migration once with the old and new version numbers, in the style of the existing Log.d calls. None of the public methods change. addValue, getValue, getAllValues, updateValue, deleteValue and allDelete keep their signatures and behaviour, so the list fragment and the existing tests are unaffected. Their database is created fresh, so they go through onCreate and never reach the new path.

The comments that are now wrong need mending. The class comment and the DATABASE_VERSION comment both say that upgrading empties the table. The allDelete comment can now say that the no-reuse promise also holds across a version change.

A test should pin down several things. It should open a database at a lower version whose table has a known set of rows, including a gap at the top of the id range, and perhaps a missing column. Then it should open it through this helper and check four points. getAllValues returns the same rows with the same ids. A missing column comes back null. The next addValue gets an id above the old counter. No table with the aside name remains afterwards.

@@ -3,7 +3,8 @@
  * auto-increment id, and offers insert, lookup by id, read-all, update, single delete and
  * delete-all. SQLiteOpenHelper runs onCreate when the database file is first opened. It runs
  * onUpgrade when the stored version is lower than DATABASE_VERSION, and that rebuilds the table
- * empty. The insert, update and delete methods close the database after each call, while getValue
+ * from onCreate while carrying over the stored rows, their ids and the AUTOINCREMENT counter. The
+ * insert, update and delete methods close the database after each call, while getValue
  * and getAllValues leave it open.
  */
 package com.pririnex.Database;
@@ -21,7 +22,8 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every stored row.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table from onCreate
+     * and copies every stored row into it. Columns the old table lacks stay null in copied rows.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "SoDB.db";
@@ -37,6 +39,11 @@
      */
     private static final String[] COLUMNS = { KEY_ID,KEY_LABEL, KEY_VALUE ,KEY_DATE};
 
+    /**
+     * Name the existing table is moved to while onUpgrade copies its rows into the fresh table.
+     */
+    private static final String TABLE_CALCVALUES_OLD = TABLE_CALCVALUES + "_old";
+
     public MySQLiteHelper (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,7 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Table and column names are written out literally here, so they must match the constants
-        // above.
+        // above; onUpgrade renames the table and copies rows by those constants.
         String CREATE_CALCVALUES_TABLE = "CREATE TABLE CalcValuesTable ( "+
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 "label TEXT, "+"value TEXT, "+"date TEXT )";
@@ -55,10 +62,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS CalcValuesTable");
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves the
+        // old table and the stored version untouched.
+        if (!tableExists(db, TABLE_CALCVALUES)) {
+            this.onCreate(db);
+            return;
+        }
+        Log.d("onUpgrade", "migrating " + TABLE_CALCVALUES + " from " + oldVersion + " to " + newVersion);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALCVALUES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CALCVALUES + " RENAME TO " + TABLE_CALCVALUES_OLD);
         // create fresh table
         this.onCreate(db);
+        copySharedColumns(db);
+        copySequence(db);
+        // Drop older table once its rows are in the fresh one
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALCVALUES_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new LinkedList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -101,6 +138,7 @@
     public List<Calcs> getAllValues() {
         List<Calcs> Values = new LinkedList<Calcs>();
         // SELECT * returns the columns in CREATE TABLE order, which the index reads below rely on.
+        // onUpgrade always rebuilds the table through onCreate, so a migrated table keeps that order.
         // On an empty table moveToFirst fails and an empty list is returned.
         String query = "SELECT  * FROM " + TABLE_CALCVALUES;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,7 +187,7 @@
 
     /**
      * A null where clause removes every row, and AUTOINCREMENT does not hand out the removed ids
-     * again.
+     * again. onUpgrade carries the counter over, so this also holds across a version change.
      */
     public void allDelete() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -157,4 +195,58 @@
         db.close();
     }
 
+    /**
+     * Copies the columns of COLUMNS that the renamed table also has; ids are copied as they are.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLE_CALCVALUES_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_CALCVALUES + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_CALCVALUES_OLD);
+    }
+
+    /**
+     * Keeps the AUTOINCREMENT counter at least as high as it was, so deleted ids stay unused.
+     */
+    private void copySequence(SQLiteDatabase db) {
+        Long oldSeq = readSequence(db, TABLE_CALCVALUES_OLD);
+        if (oldSeq == null) {
+            return;
+        }
+        Long newSeq = readSequence(db, TABLE_CALCVALUES);
+        ContentValues values = new ContentValues();
+        values.put("seq", oldSeq);
+        if (newSeq == null) {
+            values.put("name", TABLE_CALCVALUES);
+            db.insert("sqlite_sequence", null, values);
+        } else if (newSeq < oldSeq) {
+            db.update("sqlite_sequence", values, "name = ?", new String[] { TABLE_CALCVALUES });
+        }
+    }
+
+    private Long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { table });
+        Long seq = null;
+        if (cursor.moveToFirst()) {
+            seq = cursor.getLong(0);
+        }
+        cursor.close();
+        return seq;
+    }
+
 }
